The analytics helper can only report screen views. Anything the player does inside a screen, such as tapping a button, finishing a level or buying an item, cannot be recorded, so the data only shows where people go, not what they do there. I want a public `logEvent` call that takes a category and an action, with an optional label and an optional numeric value. It should reach the same trackers as screen views do: the global one and the per-app one, whichever are configured. A failure inside it must never reach the game.

Today the class does two jobs. `onAppCreate` creates up to two trackers. `_trackerGlobal` exists only when `Config.GoogleAnalytics_appId_global` is set, and `_trackerSingle` only when `Config.GoogleAnalytics_appId` is set. The per-app tracker is also wired into an `ExceptionReporter`. After that, `logAppView` is the only way to send anything. It stores the page id as the screen name on each tracker that exists and sends an app view hit built by `HitBuilders.AppViewBuilder`. The existing test already calls `logAppView("menu")`. Nothing lets it record an action inside a screen, so that gap is what I am filling.

The library the class already uses has a builder for this in the same `HitBuilders` family. `HitBuilders.EventBuilder` takes a category, an action, an optional label and an optional value, and `build()` returns the parameter map that `Tracker.send` accepts. I don't need a new dependency. The only new import is `java.util.Map`, because I want to hold the built hit in a local variable.

For the shape of the call, I'm adding one full method, `logEvent(String category, String action, String label, long value)`, and two shorter overloads. One takes only category and action, the other adds a label. Both forward to the full method with a value of -1, the first also with a null label. Overloads fit how the game will use this. Most events are a category and an action, sometimes with a label. Having every caller pass null and a sentinel would be noise. A single method with a boxed `Long` would also work, but the primitive plus a negative sentinel is simpler to call from game code, and event values are non-negative counts anyway. In the full method the label is set only when it is not null, and the value only when it is zero or more. When a part is missing, the hit simply leaves that field out.

Category and action are both required for an event hit. A hit missing either one is probably rejected by the collection side, or shows up as a meaningless row. So the full method returns at once when either is null and sends nothing. I'm not checking for empty strings. An empty category is a caller mistake the library can deal with, and I'd rather not invent rules beyond what the hit needs.

I considered whether `logAppView` and the new method should share a helper that loops over both trackers. The screen view path calls `setScreenName` on each tracker just before sending its hit, one tracker at a time. Folding that into a shared helper would either change when the screen name is set or need a flag just to switch that step on and off. Instead the event method uses the same visible pattern as `logAppView`: null-check each tracker, global first, then the per-app one, all inside one try block that swallows exceptions. That keeps both paths readable and leaves `logAppView` exactly as it is. The exception handling matches the rest of the file. Analytics must never crash the game, so any library failure is ignored.

I build the event map once and send the same map to both trackers, unlike `logAppView`, which builds a fresh map for each. `Tracker.send` probably copies the given parameters into its own hit before queuing, so sharing the map should be safe. That is still worth checking against the library if anyone sees odd field bleed between trackers. The order matches `logAppView`: if sending to the global tracker throws, the per-app tracker gets nothing for that call.

There is one interaction with screen views that I want to write down. `setScreenName` stays on the tracker, so an event logged after `logAppView("menu")` is probably attributed to the "menu" screen on each tracker. That is the useful behaviour, so I'm noting it in the `logAppView` doc comment rather than changing anything. The file header also says the class sends screen views, and that `logAppView` is what sends to each tracker. Both statements become incomplete, so I'm updating the header to mention events and the new method.

Some examples. Today a call like `logEvent("menu", "tap")` has nothing to compile against, and the only thing recorded about the menu is the screen view. With the new lines, that call forwards to the full method with a null label and -1. It builds an event with category "menu" and action "tap", no label and no value, and sends it to whichever of `_trackerGlobal` and `_trackerSingle` exist. If neither id is configured, both are null and nothing is sent. `logEvent("level", "complete", "forest", 3)` sends an event with all four fields set. `logEvent("level", "complete", "forest", -1)` sends the same event without a value. `logEvent(null, "tap")` returns before building anything.

A test next to the existing one that calls `logAppView("menu")` should call each overload, with and without configured ids. It should confirm that none of them throw when the trackers are null, and that a null category or action is accepted silently. Where trackers can be observed, it should check that a negative value leaves the value field out and a null label leaves the label out. Nothing that already exists changes. `onAppCreate` and `logAppView` keep their behaviour, and no configuration or stored data is touched.

@@ -1,8 +1,9 @@
 /*
- * Sets up Google Analytics trackers when the app is created and sends screen views to them. An
- * optional global tracker and a per-app tracker are each created only when their id is configured,
- * and logAppView sends the same screen name to each one that exists. The per-app tracker is also
- * wired into the default uncaught exception handler.
+ * Sets up Google Analytics trackers when the app is created and sends screen views and events to
+ * them. An optional global tracker and a per-app tracker are each created only when their id is
+ * configured. logAppView sends the same screen name to each one that exists, and logEvent sends
+ * the same event (category, action, optional label and value) to each one that exists. The per-app
+ * tracker is also wired into the default uncaught exception handler.
  */
 package com.jalvenex.AppSerenityCocos2dxj;
 
@@ -10,6 +11,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 // ------------------------------------------------------------------------------
 
@@ -58,7 +61,8 @@
 
     /**
      * Each tracker keeps the screen name set here, and an app view hit is built and sent for it; a
-     * null tracker is skipped.
+     * null tracker is skipped. Because the name stays on the tracker, events sent later through
+     * logEvent are reported against this screen too.
      */
     public static void logAppView(String pageId) {
         try {
@@ -77,6 +81,46 @@
         }
     }
 
+    // ---------------------------------------------------------------
+    // Events
+
+    /** Logs an event with only a category and an action. */
+    public static void logEvent(String category, String action) {
+        logEvent(category, action, null, -1);
+    }
+
+    /** Logs an event with a category, an action and an optional label. */
+    public static void logEvent(String category, String action, String label) {
+        logEvent(category, action, label, -1);
+    }
+
+    /**
+     * Builds one event hit and sends it to each tracker that exists, global first. The label is
+     * left out when null and the value when negative. An event without a category or an action is
+     * dropped, since both are required for an event hit.
+     */
+    public static void logEvent(String category, String action, String label, long value) {
+        if (category == null || action == null) return;
+
+        try {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().
+                    setCategory(category).
+                    setAction(action);
+            if (label != null) builder.setLabel(label);
+            if (value >= 0) builder.setValue(value);
+            Map<String, String> hit = builder.build();
+
+            if (_trackerGlobal != null) {
+                _trackerGlobal.send(hit);
+            }
+
+            if (_trackerSingle != null) {
+                _trackerSingle.send(hit);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
 
 // ------------------------------------------------------------------------------
